On the update screen, the store listing is opened through the market scheme, falling back to its web page when no app handles that. If the phone has no app for the web page either, for example because the browser is disabled, the second attempt fails with an uncaught exception and the app crashes. This screen exists only to get the user to update, so a crash leaves them with no explanation. In that case the app should stay open and show a short message saying what the user needs in order to update. Phones with a store app or a browser should behave as they do now.

The present openAppInMarket makes two attempts. It builds a market URI from the host activity's packageName and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch block builds the web address of the same listing and calls startActivity again. The comments there describe this as the path for a phone without Google Play, which is a sensible first fallback.

The weakness is that the second startActivity sits inside the catch block, and a catch clause does not guard its own body. The web fallback can fail for the same reason as the first attempt, because ACTION_VIEW on a web address also needs an installed app that handles it. A managed device, a restricted profile or a phone with its browser disabled may have none. The exception then leaves openAppInMarket, and since the header comment says the observer opens the store in reaction to the view model's event, it most likely surfaces on the main thread and ends the process.

Take a package named com.example.app, labelled Example, on a phone with neither a store app nor a browser. Today the market URI throws, the catch block runs, the web URI throws as well, and nothing handles that second ActivityNotFoundException. With the new lines, tryToOpen returns false for the market URI and false for the web URI, so showStoreUnavailable displays "To update Example, install an app store or a web browser, then try again." On a phone that has a browser but no store app, the old lines reach the browser through the catch block. The new lines reach it because the first call returns false and the second returns true, so no message appears.

Nesting another try inside the catch would be the smallest fix, but it would put the failure message two levels deep and repeat the same handling. Both attempts are the same operation on different URIs, so I prefer one helper that reports success as a Boolean. The condition with && then states the order directly: market first, web only if that fails, message only if both fail. Short-circuit evaluation guarantees that a successful market launch never starts the web page as well.

I also considered asking the package manager through resolveActivity before launching. That can report no handler on newer Android versions when the manifest does not declare the matching queries, even though startActivity would succeed. Catching the exception from the real launch avoids that false negative and keeps the approach the code already takes. I catch only ActivityNotFoundException, as today, so any other failure still surfaces instead of being reported as a missing app.

The message should tell the user what to do, not just that something failed. It names the app by the label from applicationInfo, because a package name means little to most people. A long Toast is enough: it needs no layout and leaves the download button usable, so the user can try again after installing something. Another click probably makes the view model emit again, though that is worth checking in KillSwitchViewModel. The text is a literal in the fragment, so it is not translated. Moving it into the string resources would be a good follow-up, but that needs a resource entry outside this class.

The null check on activity stays in front of everything, so a detached fragment still opens nothing, and it shows no message either. The web URI is now built even when the market launch succeeds, which costs only a string parse. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that. The header comment needs a sentence about the new outcome, since it describes only a store that opens.

A test should pin down three cases with a launch that can be made to throw. If the first launch succeeds, only the market URI is started. If only the first launch throws, the web URI follows and no Toast is shown. If both throw, no exception escapes and the Toast contains the app's label. The third case is the one that fails against the present code.

@@ -2,18 +2,21 @@
  * Shows the update-required screen and sends the user to the app's store listing. A click on the
  * download button is passed to the view model, which logs the click and emits on its killSwitch
  * event. The observer registered in onActivityCreated reacts to that event and opens the store.
- * Store navigation therefore happens only in the observer, not in the click handler.
+ * Store navigation therefore happens only in the observer, not in the click handler. When no
+ * installed app can show the store listing, a message tells the user what is needed to update.
  */
 package com.brisavia.consumerapp.ui.home.killswitch
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.view.View
+import android.widget.Toast
 import com.brisavia.consumerapp.data.analytics.events.KillSwitch
 import com.brisavia.consumerapp.data.analytics.tracking.EventProvider
 import com.brisavia.consumerapp.ui.base.BaseFragment
@@ -62,20 +65,35 @@
     private fun openAppInMarket() {
         // If the fragment is detached and activity is null, nothing is opened.
         activity?.let {
-            try {
-                // The host app's package name selects its store listing, so no id is hard-coded.
-                val marketUri = Uri.parse("market://details?id=" + it.packageName)
-                startActivity(Intent(Intent.ACTION_VIEW, marketUri))
-            } catch (e: ActivityNotFoundException) {
-                //This is done when the user doesn't have Google Play installed in his phone,
-                //and it opens it in a browser
-                val app = Uri.parse("https://play.google.com/store/apps/details?id="
-                        + it.packageName)
-                // This is the web fallback for the same listing, used when no app handles the
-                // market scheme.
-                startActivity(Intent(Intent.ACTION_VIEW, app))
+            // The host app's package name selects its store listing, so no id is hard-coded.
+            val marketUri = Uri.parse("market://details?id=" + it.packageName)
+            // This is the web fallback for the same listing, used when no app handles the
+            // market scheme, for example when Google Play is not installed.
+            val webUri = Uri.parse("https://play.google.com/store/apps/details?id="
+                    + it.packageName)
+            if (!tryToOpen(marketUri) && !tryToOpen(webUri)) {
+                showStoreUnavailable(it)
             }
         }
+    }
+
+    /**
+     * Returns false when no installed app can show the given uri.
+     */
+    private fun tryToOpen(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailable(context: Context) {
+        // The label is the name the user knows the app by, unlike its package name.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val message = "To update $appName, install an app store or a web browser, then try again."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override val event: KillSwitch
